The inbox list and the conversation list of private messages are parsed by two near-identical walks over the same paged response, so every fix has to be made twice. Both also share a weakness: if one element of resultList is not an object, the walk stops there and the rest of the page is silently lost. Please have both lists parsed by one common routine, and have such an element skipped while the messages after it are kept. Well-formed pages must give exactly what they give today, including the fields each list fills or leaves unset.

The class has two public entry points, parsereceivedPrivateMsgList and parsePrivateMsgTalkingList. Both go through the resultList array and build one PrivateMessage per element. They differ in very little: an inbox entry carries notReadTotal and wraps the message in a nested object under "message", while a conversation entry is the message itself. The handling of the error check, the list and the loop is written out twice around that small difference.

The duplication matters because both walks have the same fault. Each takes its element with ja.optJSONObject(i), which returns null when the element is a JSON null, a string, a number or an array. Neither checks the result. The inbox walk calls jo.optInt("notReadTotal") on it straight away, and the conversation walk calls jo.optLong("id"). Either call throws a NullPointerException, and since the try stands outside the loop, the exception ends the whole walk and not just that one step.

In the conversation method the effect is even written down: a comment in the catch says that whatever was added before the bad element is returned. So the caller gets a short list that looks like a normal result. If the bad element comes first, the list is empty, because it is created before the loop starts, and that cannot be told apart from a page without messages. Meanwhile totalSize has already been set from "total", so the count and the content disagree with no hint as to why.

Take a conversation page whose resultList is an object with id 7, then null, then an object with id 9. Today the first message is added, the second step throws, and the result is a list holding only id 7. With the new handling the null is passed over and the list holds 7 and 9, in that order. The stack trace for the null element also goes away, since nothing is thrown for it any more.

An inbox page shows the same thing with the wrapping in play. Suppose the elements are an object with notReadTotal 3 and a message with id 5, then the string "x", then an object with notReadTotal 1 and no message. Now only the first survives. Afterwards there are two results: id 5 with unread count 3, and one holding just the unread count 1. That last case is intended behaviour already, as the comment beside the jo1 check says, and it has to stay. A missing nested message is therefore not a reason to skip; only an element that is not an object at all is.

I could put the same null check into both loops and leave the rest alone. That cures the symptom, but it keeps two copies that must be changed in step, which is the other half of the request. Another way is a helper that only copies the common message fields, but then the header reading and the loop, where the fault actually sits, would still exist twice. I prefer one private walk, parseMessagePage, with a boolean named wrapped that says which of the two shapes is being read. Both public methods become single calls to it, with their names and signatures as they are.

Inside the walk the flag decides three things. It controls whether notReadTotal is read, whether jo1 is the nested "message" object or the entry itself, and whether the two nicknames and the VIP flag are read. For the conversation shape jo1 is simply jo, so it is never null once the element has passed the check, and the remaining fields can be read from jo1 under the same keys and with the same types as before.

The third use of the flag deserves care. It would be shorter to read nicknames and VIP for both lists, but optString gives an empty string for a missing key, so a conversation message would go from an unset nickname to an empty one, or to a real one if the server happens to send it. Screens that show a conversation may probably depend on the unset value, and nobody asks for that difference. The comment explaining that these fields stay unset for conversations moves along with the condition, and the unread count is guarded in the same way.

On the caller side, ReceivedPrivateMsgListActivity passes its response to parsereceivedPrivateMsgList and returns the list directly, so it needs no change. The one thing it can notice is a longer list when a page contains a bad element. A skipped element still leaves the list shorter than the array, so any paging that compares list length with the total is worth checking, though it already faces a larger gap today.

Tests should pin both shapes through the public methods. Each needs a page with a bad element in first, middle and last position, checking the ids and their order. An inbox entry without a message should still produce an element with its unread count, and a conversation entry that does contain senderNickName should still leave that field unset. A missing resultList should still give null rather than an empty list, while an array holding nothing but null gives an empty list, as it does now. The class comment should mention the skipping too, since it describes what both lists return.

@@ -2,7 +2,8 @@
  * Parses two paged private-message responses that share the resultList key but differ in shape:
  * the inbox list wraps each message in a nested message object beside an unread count, while the
  * conversation list holds flat message objects. Both record total and page number in inherited
- * fields and return null on error or when the array is missing.
+ * fields, skip array elements that are not objects, and return null on error or when the array
+ * is missing.
  */
 package cn.com.galtero.android.browser.parser;
 
@@ -17,6 +18,12 @@
 public class ReceivedPrivateMsgListParser  extends BaseParser{
 
 	public List<PrivateMessage> parsereceivedPrivateMsgList(JSONObject root) {
+		return parseMessagePage(root, true);
+	}
+
+	// wrapped is true for inbox entries, which hold the message in a nested object, and false for
+	// conversation entries, which are the message themselves.
+	private List<PrivateMessage> parseMessagePage(JSONObject root, boolean wrapped) {
 		List<PrivateMessage> receivedMessageList = null;
 		try {
 			if (isError(root)) {
@@ -29,12 +36,18 @@
 				receivedMessageList = new ArrayList<PrivateMessage>();
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = ja.optJSONObject(i);
+					if (jo == null) {
+						// Not an object: skip it and keep the rest of the page.
+						continue;
+					}
 
 					PrivateMessage msg = new PrivateMessage();
-					// notReadTotal sits on the entry itself, outside the nested message.
-					msg.setNotReadTotal(jo.optInt("notReadTotal"));
-					JSONObject jo1 = jo.optJSONObject("message");
-					// An entry without a message object still yields a PrivateMessage holding only
+					if (wrapped) {
+						// notReadTotal sits on the entry itself, outside the nested message.
+						msg.setNotReadTotal(jo.optInt("notReadTotal"));
+					}
+					JSONObject jo1 = wrapped ? jo.optJSONObject("message") : jo;
+					// An inbox entry without a message object still yields a PrivateMessage holding only
 					// the unread count.
 					if(jo1 != null){
 						msg.setId(jo1.optLong("id"));
@@ -42,10 +55,14 @@
 						msg.setCreateTime(jo1.optLong("createTime"));
 						msg.setStatus(jo1.optInt("status"));
 						msg.setAccountId(jo1.optInt("accountId"));
-						msg.setAccountNickName(jo1.optString("accountNickName"));
 						msg.setSenderId(jo1.optInt("senderId"));
-						msg.setSenderNickName(jo1.optString("senderNickName"));
-						msg.setSenderIsVip(jo1.optInt("senderIsVip"));
+						// Conversation entries are not read for nicknames or VIP flag, so those stay
+						// unset in conversation messages.
+						if (wrapped) {
+							msg.setAccountNickName(jo1.optString("accountNickName"));
+							msg.setSenderNickName(jo1.optString("senderNickName"));
+							msg.setSenderIsVip(jo1.optInt("senderIsVip"));
+						}
 						msg.setReplyId(jo1.optInt("replyId"));
 						msg.setShowStatus(jo1.optInt("showStatus"));
 
@@ -59,38 +76,6 @@
 		return receivedMessageList;
 	}
 	public List<PrivateMessage> parsePrivateMsgTalkingList(JSONObject root) {
-		List<PrivateMessage> receivedMessageList = null;
-		try {
-			if (isError(root)) {
-				return null;
-			}
-			totalSize = root.optInt("total");
-			curPage = root.optInt("pageNo");
-			JSONArray ja = root.optJSONArray("resultList");
-			if (null != ja) {
-				receivedMessageList = new ArrayList<PrivateMessage>();
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.optJSONObject(i);
-					PrivateMessage msg = new PrivateMessage();
-					// Flat entries are not read for nicknames, VIP flag or unread count, so those
-					// stay unset in conversation messages.
-					msg.setId(jo.optLong("id"));
-					msg.setContent(jo.optString("content"));
-					msg.setCreateTime(jo.optLong("createTime"));
-					msg.setStatus(jo.optInt("status"));
-					msg.setAccountId(jo.optInt("accountId"));
-					msg.setSenderId(jo.optInt("senderId"));
-					
-					msg.setReplyId(jo.optInt("replyId"));
-					msg.setShowStatus(jo.optInt("showStatus"));
-
-					receivedMessageList.add(msg);
-				}
-			}
-		} catch (Exception e) {
-			// An exception from a non-object element returns whatever was added before it.
-			e.printStackTrace();
-		}
-		return receivedMessageList;
+		return parseMessagePage(root, false);
 	}
 }
